A discovery or sync call that gets a redirect it does not follow, or another answer outside 200–299, is treated as a success today. Its body is then parsed as JSON. Only a 2xx status should count as success. Every other status should reach the status-and-reason failure callback.

The worker thread reads the status with getResponseCode and splits on a single bound. Anything at or above HTTP_BAD_REQUEST goes to the three-argument onFailedResponse with the status and getResponseMessage. Everything below 400 falls through to getInputStream and Gson. That lets 3xx answers through. HttpURLConnection does not follow every redirect, for example a hop from http to https. In that case the 301 or 302 itself comes back as the status. The body is then handed to Gson as if it were a DiscoveryApiResponse or SyncServiceResponse.

Take a discovery URL that answers 301 with a small HTML page. Today the HTML goes to Gson, which throws. The caller gets the one-argument onFailedResponse with a JSON syntax message, and the method name and the 301 are lost. If the redirect body is empty, Gson returns null and onSuccessResponse("discovery", null) fires. The hub probably goes on to read fields from that null. With the fix, both cases call onFailedResponse with the method name, 301 and the reason, the same way a 404 does now. getResponseCode can also return -1 when the reply is not valid HTTP. Today that also falls through to getInputStream. With the fix it goes to the status callback with -1 and whatever reason the connection reports, which may be null.

I keep the existing three-argument callback rather than inventing a new path. It already carries the method name, status and reason, and DalroNo handles it for 4xx and 5xx today. The simplest correct rule is to accept only HTTP_OK through the last 2xx code, so the check becomes below HTTP_OK or at or above HTTP_MULT_CHOICE. I leave the empty-body behaviour of a real 2xx as it is, since that is a separate question.

Nothing else changes for 2xx or 4xx/5xx answers. A 404 still takes the failure branch, and the test that expects "discovery 404" stays valid. The header comment describes the old bound and has to say the new one, and so does the inline comment above the check. A test should pin down that a 302 from a local stand-in server reaches the failure callback with 302 rather than onSuccessResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs the discovery GET and the sync POST over HttpURLConnection, each on a new thread, and
  * parses the body with Gson into DiscoveryApiResponse or SyncServiceResponse. Results are posted
- * to the main looper. A status below 400 calls onSuccessResponse with the method name. A status of
- * 400 or more calls the three-argument onFailedResponse with the status and its reason. Any
+ * to the main looper. A status from 200 to 299 calls onSuccessResponse with the method name. Any
+ * other status, including a redirect that was not followed, calls the three-argument
+ * onFailedResponse with the status and its reason. Any
  * exception, such as a refused connection, calls the one-argument onFailedResponse.
  */
 package com.dalrono.webservices;
@@ -55,10 +56,13 @@
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // Reading the status sends the request. A 404 takes the failure branch, which the
-                // tests expect to see as "discovery 404".
+                // Reading the status sends the request. Only a 2xx status is a success. A 404 takes
+                // the failure branch, which the tests expect to see as "discovery 404". A redirect
+                // that is not followed (such as http to https) also fails here with its own status,
+                // instead of its body being parsed as JSON. So does -1, for a reply that is not
+                // valid HTTP.
                 int status = connection.getResponseCode();
-                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     String message = connection.getResponseMessage();
                     mainHandler.post(() -> wsResponseInterface.onFailedResponse(methodName, status, message));
                     return;
